The jump spell page always opens at Level 1. A screen that already knows which level the player cares about has no way to open the page at that level. The user has to open the spinner and pick it again every time. Callers should be able to ask for a starting level, counted from 1 like the spinner labels. Missing or out-of-range values must still open Level 1. After a rotation the player's own pick must win over the requested level. Existing callers that pass nothing must behave exactly as today.

Today onCreate builds a spinner from the five labels "Level 1" through "Level 5" and attaches SC_Jump_Spell_ItemSelectedListener with the level and radius text views. It never calls setSelection. The only starting point is therefore the spinner's default of position 0. The comment above the listener says so: the spinner reports position 0 after layout, and the Level 1 label and radius get filled in. INITIAL_INDEX is declared as 0 but nothing in onCreate uses it to choose a position. The page's starting state is fixed no matter who opens it.

The category screen starts this activity with a plain Intent that names only the class and carries no extras. Nothing in the program currently asks for a level, so there is no existing protocol to preserve beyond "no extra means Level 1".

I want a single optional integer extra holding the level as the labels show it, from 1 to 5, rather than a zero-based spinner index. A caller thinking in game terms would write 3 for Level 3. Translating to a position is this activity's job because it owns the label array. The extra's key has to be public, since callers must put it into their intents. I also add a small static factory that builds the intent with the extra set, so a caller does not have to repeat the class and key. The existing way of starting the activity keeps working unchanged. This needs imports for Context and Intent.

The position is resolved in a private helper that takes the label count. It reads the extra with a default of INITIAL_INDEX + 1, which is level 1. Any value below 1 or above the count falls back to INITIAL_INDEX. Otherwise it returns the level minus one. Passing levels.length rather than hard-coding 5 keeps the bound tied to the array. That array is already commented as having to match the listener's five cases. Clamping to INITIAL_INDEX instead of to the nearest end is deliberate: an absurd value opens the page the way it opens today. It does not silently jump to Level 5.

The second question is recreation. The spinner has an id and sits in a normal view hierarchy, so its own saved view state probably brings back the player's selection. That restore happens after onCreate. If I called setSelection unconditionally, the restored selection would most likely still win in practice. But that relies on ordering I would rather not lean on, and it would also do pointless work. So the intent is only consulted when savedInstanceState is null, meaning a fresh start. On a recreation onCreate leaves the selection alone, as it does today. I considered writing the index into the activity's own saved state. That would duplicate what the spinner probably already does, so I leave saving to the view.

setSelection is called after setAdapter and before the listener is attached, all before the first layout. The spinner reports its selection when it lays out. By then the listener is in place and receives the chosen position rather than 0. The listener then fills in the level and radius texts exactly as it does for a user pick. No separate code path for setting the texts is needed. The comment that currently says "position 0, the level 1 label" becomes false and has to name the starting level instead. The class header comment also gains a sentence about where the starting level comes from.

I considered a few alternatives. One is driving the texts directly from the extra without touching the spinner. That would leave the spinner showing "Level 1" next to Level 3 data. Another is accepting a label string as the extra, which couples callers to display text. A zero-based index would leak the spinner's internals into every caller. The one-based integer with a range check is the smallest contract that reads naturally at call sites.

Some examples. Under the present lines, an intent with a level of 3 is ignored: the spinner reports position 0 and the texts show Level 1. Under the new lines, getIntExtra yields 3, which lies within 1 to 5, so the helper returns 2. The spinner reports position 2, and the listener shows the Level 3 label and radius. With a level of 7, or 0, or no extra at all from the existing category screen's plain intent, the helper returns INITIAL_INDEX. The page opens at Level 1 as before. After rotating a page that was opened with level 3 and then switched to Level 5, savedInstanceState is non-null. The intent is skipped, and the spinner's restored state should keep Level 5.

Nothing in the ad setup, the lifecycle forwarding to nativeAd, or the listener itself changes. A test should pin down several things. No extra gives position 0. A value of 1 gives 0, 5 gives 4, and both 0 and 6 give 0. A recreated activity keeps the user's selection rather than resetting to the requested level. A further check is that the level and radius texts match the requested level after the first layout, which confirms the listener fired with the new position.

@@ -1,12 +1,16 @@
 /*
  * Shows the jump spell's reference page. onCreate sets the static texts and image, then connects a
- * five-level spinner to a listener that swaps the level and radius texts. It then starts ad setup.
+ * five-level spinner to a listener that swaps the level and radius texts. On a fresh start the
+ * spinner opens at the level a caller asks for in the intent, or at level 1 when none or an
+ * out-of-range level is given. It then starts ad setup.
  * When initialization completes, the callback loads an interstitial, builds and loads a native ad,
  * initializes again, sets a request configuration and posts a runnable that works on the ad
  * container. The lifecycle methods forward to nativeAd only once it is non-null.
  */
 package sn.coc.guides.Clan_Capital.Spells;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,11 @@
      */
     public AdView nativeAd;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional intent extra holding the level the page opens at, counted from 1 as in the spinner
+     * labels. A missing or out-of-range value opens the page at INITIAL_INDEX.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.JUMP_SPELL_LEVEL";
     public InterstitialAd interstitialAd;
 
     @Override
@@ -84,8 +93,14 @@
         String[] levels = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5"};
         sp.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, levels));
 
-        // Because the spinner reports its starting selection, position 0, the level 1 label and
-        // radius are filled in right after layout.
+        // Only a fresh start reads the requested level. After a recreation the spinner brings back
+        // its own selection from its saved view state, so the player's pick is kept.
+        if (savedInstanceState == null) {
+            sp.setSelection(resolveStartIndex(levels.length));
+        }
+
+        // Because the spinner reports its starting selection, the label and radius of the starting
+        // level are filled in right after layout.
         sp.setOnItemSelectedListener(new SC_Jump_Spell_ItemSelectedListener(level, radius));
 
         // Everything inside this callback runs only once initialization completes, including the
@@ -136,6 +151,32 @@
 
     }
 
+    /**
+     * Builds an intent that opens this page at the given level, counted from 1 as in the spinner
+     * labels. A level outside the spinner's range opens the page at level 1.
+     */
+    public static Intent createIntent(Context context, int level) {
+        Intent intent = new Intent(context, SC_Jump_Spell.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
+    /**
+     * Returns the spinner position for the level requested in the intent. Without the extra, or
+     * with a level below 1 or above levelCount, it returns INITIAL_INDEX.
+     */
+    private int resolveStartIndex(int levelCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return INITIAL_INDEX;
+        }
+        int requestedLevel = intent.getIntExtra(EXTRA_LEVEL, INITIAL_INDEX + 1);
+        if (requestedLevel < 1 || requestedLevel > levelCount) {
+            return INITIAL_INDEX;
+        }
+        return requestedLevel - 1;
+    }
+
     @Override
     public final void onResume() {
         // Calling super first puts the activity in the resumed state before the ad view resumes.
